The backpack screen always lists its goods in one fixed order, from 商品0 down to 商品99, and the player has no way to change that. Someone who cares about 商品80 has to scroll to it every time.

Let the player arrange the backpack by hand: a long press should pick a row up, visibly, and dragging it up or down should put it in a new place. The chosen order should survive the screen being recreated, for instance on rotation. A plain tap must still open the detail dialog, and a freshly opened backpack still starts in the default order.

The screen fills `mList` in a loop, adding 商品0, 商品1 and so on up to 商品99, and hands it to a `GoodTypeAdapter` shown in a vertical `RecyclerView`. After `setAdapter` nothing touches the order again. The comment above the loop even states the fixed relation: position 5 shows 商品5. With a hundred rows, that means the order the loop produces is the only one a player ever gets, however far down the interesting item sits.

The remedy is a manual arrangement. I prefer that to a sort option, because the labels carry nothing but a running number; the only sort available would be ascending or descending, which helps 商品99 and does nothing for 商品50. A drag lets the player decide, and it needs no new control in the layout, which I would rather leave alone.

The `RecyclerView` library already in use here brings `ItemTouchHelper`, which covers long-press detection, the dragged row following the finger, and scrolling when the row reaches the edge of the list. Writing my own touch listener would mean rebuilding all of that. `SimpleCallback` takes the drag directions and the swipe directions separately, so I pass up and down for dragging and 0 for swiping. Nothing can then be flicked out of the backpack by accident, and `onSwiped` stays empty because it is never reached.

The heart of it is how the list changes on each step. `notifyItemMoved` tells the adapter that one row leaves its place and is inserted at another, with the rows between shifting by one. The list has to do exactly the same, so I take the entry out at the old index and insert it at the new one. Swapping the two entries looks tempting and agrees for neighbouring rows, but a quick drag can report a target several rows away, and then a swap and a move differ.

Take 商品5 dragged directly onto the row at position 2. Under the present lines a long press followed by a drag rearranges nothing, and the list begins 商品0, 商品1, 商品2, 商品3, 商品4, 商品5. With the new lines the call is a move from 5 to 2, and the list begins 商品0, 商品1, 商品5, 商品2, 商品3, 商品4, followed by 商品6 as before. A swap would have left 商品0, 商品1, 商品5, 商品3, 商品4, 商品2, while the rows on screen had been told something else.

The downward direction deserves its own check, since removing first shifts the later indices. Moving from 2 to 5 removes 商品2, so 商品3, 商品4 and 商品5 slide to positions 2, 3 and 4, and inserting at 5 puts 商品2 right after 商品5. That is the result `notifyItemMoved(2, 5)` describes, so no correction of the target index is needed. The largest target, 99, is also safe: after the removal the list holds 99 entries, and inserting at index 99 appends.

A view holder can briefly have no adapter position, for example while an update is pending, and `getAdapterPosition` then returns `NO_POSITION`. Using that as an index would throw, so the move is refused and `onMove` reports false, which tells the helper that nothing happened. The drag itself continues, and the next step can succeed.

Feedback matters because a long press is not something the screen announces. I fade the row while it is in the drag state and restore full opacity in `clearView`, which the helper calls once the row has settled. Restoring it there is important, since row views are recycled and a faded one would otherwise turn up under another label.

Next is recreation. The list is rebuilt in `initView`, so a rotation would silently throw the player's arrangement away. I store the labels in the instance state and put them back in `onRestoreInstanceState`. I refill the existing `mList` instead of assigning a new one, because the adapter was given that very object. A missing entry leaves the default order alone. A hundred short strings are small enough for a `Bundle`.

I stop short of writing the order to permanent storage. The labels are generated by a loop rather than loaded, so a stored arrangement would outlive data that has no identity of its own. Each new opening through `startActivity`, which is how the market screen gets here, therefore begins with 商品0 at the top. If real goods arrive later, restoring should match them by some identifier instead of replacing the whole list.

One assumption needs checking: that `GoodTypeAdapter` keeps the list it receives and reads labels from it when binding. It probably does, being given the list in its constructor, but if it copied the entries, a moved row would revert to its old label after scrolling away and back. The tap path should be untouched, because the helper only takes over after a long press, and the dialog is the same for every row, so a position remembered from before a move does no harm. The comment about position 5 does become untrue once a row has moved, so it has to speak of the starting order only.

A test should pin down the order after an upward move from 5 to 2 and a downward one from 2 to 5, both over more than one row, since that is where a swap would go wrong. It should also recreate the activity after a move and expect the same sequence, scroll a moved row out of sight and back to confirm its label, and verify that a short tap still opens the dialog and a sideways swipe leaves all hundred rows in place.

@@ -2,14 +2,18 @@
  * Shows the backpack screen: initView sets up the header and fills a vertical RecyclerView,
  * through GoodTypeAdapter, with 100 generated labels from 商品0 to 商品99. Tapping any row, whatever
  * its position, opens a detail dialog that is created on the first tap and reused afterwards.
+ * A long press picks a row up so that it can be dragged to another place; the resulting order is
+ * kept in the saved instance state, so it survives recreation but not a fresh start of the screen.
  */
 package com.fenrora.quqianshou.module.part4.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MarketPackageActivity extends BaseActivity implements UserView {
+
+    // Instance state key for the labels in the order the user has dragged them into.
+    private static final String STATE_ORDER = "market_package_order";
+    // Opacity of a row while it is being dragged.
+    private static final float DRAG_ALPHA = 0.6f;
 
     GoodTypeAdapter adapter;
     ArrayList<String> mList;
@@ -62,7 +71,7 @@
 
         mList = new ArrayList<>();
         // The list is rebuilt on each initView call; index i gives the label 商品i, so position 5
-        // shows 商品5.
+        // starts out as 商品5. Dragging rows changes this order afterwards.
         for (int i = 0; i < 100; i++) {
             mList.add("商品" + i);
         }
@@ -76,6 +85,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        enableDragSort(recyclerView);
     }
 
 
@@ -87,6 +97,66 @@
             marketDetailDialog = new MarketDetailDialog(MarketPackageActivity.this,com.fenrora.quqianshou.R.style.UserPreferDialogStyle);
         }
         marketDetailDialog.setDataAndEvent();
+    }
+
+    //长按拖动调整商品顺序
+    private void enableDragSort(RecyclerView recyclerView){
+        // Up and down only; the swipe directions are 0, so rows cannot be swiped away.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(view, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveItem(int from, int to){
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+            return false;
+        }
+        // Take out and insert, not swap: the target can be several rows away.
+        mList.add(to, mList.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER, mList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_ORDER);
+        if(order != null){
+            // Refill the same list object, because the adapter was given that one.
+            mList.clear();
+            mList.addAll(order);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
